When a view renders through a SurfaceTexture, the player builds its own Surface around it, and several of these are never released. Each call to setVideoView on such a view leaves the previous one behind, as does a swap that throws halfway, and initAudioDecoder drops one when the surface turns out to be invalid. Repeated view changes therefore pile up graphics resources until garbage collection. Surfaces the player builds should be released as soon as another replaces them or they prove unusable. Surfaces belonging to the view must never be released, and return codes and pause/resume behaviour must stay as they are.

The render object of a view comes in three kinds here: a SurfaceHolder, a SurfaceTexture or a Surface. For the first and the last, the Surface belongs to somebody else and the player only borrows it. For a SurfaceTexture, the player calls new Surface itself, so nobody else has a reference and nobody else can release it. That is the only case where this class owes a release, and both initAudioDecoder and setVideoView run into it.

initAudioDecoder already knows about the obligation. It sets ownsSurface when it builds a Surface, and its own comment says the failure returns after the hardware-decode check release it. That wording also gives away the hole: the return of -7 for an invalid surface comes earlier and releases nothing. A Surface built on a texture that has already been abandoned is not null, fails isValid, and is simply dropped.

The success path loses track as well. Ownership lives in a local variable, so once the decoder mode is accepted and the method returns decodeMode, nothing remembers that the Surface in use was built here. That is harmless while the native player draws to it, but when a later swap replaces it there is no reference left through which to release it.

setVideoView is the worst of the three, because it can run many times on one player. It builds a Surface in its SurfaceTexture branch, and the comment there openly says the result is neither tracked nor released. If setFixedSize throws after that, the catch logs and returns, and the new Surface is lost. If updateVideoView throws, the same thing happens. If everything works, the Surface from before the swap is the one that is lost.

Take a player whose views all render through a SurfaceTexture. Initialization builds S1, and three swaps build S2, S3 and S4. Under the present lines four Surfaces are built and this class releases none of them, although only S4 is still wanted. With the new behaviour S1 goes when S2 is accepted, S2 when S3 is accepted and S3 when S4 is accepted, so three are released and exactly one is held.

The cause is that ownership ends with the method while the use of the Surface does not. So I want one field, builtSurface, holding the Surface that was built here and that the native player currently draws to, or null when it draws to one that belongs to the view. A small method, keepSurface, is the only place that changes it: it records the newcomer if it is ours and then releases the one it replaces. Both methods go through it after their native call succeeds.

A simpler idea is to release the new Surface at the end of setVideoView, right after updateVideoView returns. I reject that because it bets that the native side never goes back to the Java object once the call is over. initAudioDecoder doesn't make that bet either, since it releases on its failure returns and leaves an accepted Surface alone. Holding each one until its successor has been accepted follows the same rule and costs at most one live Surface per player.

Order matters in the swap. The earlier Surface must not be released before updateVideoView has returned normally, since until then it is still the output. I use a swapped flag that is set only after the call. If the call throws, builtSurface stays as it was and the newcomer is released if we built it. With S1 current and S2 failing, the present lines leave S2 unreleased; afterwards S2 is released and S1 remains the recorded one. Playback still restarts when it was running before, because that step follows regardless of the flag.

Moving between kinds of view has to work too. Going from a texture view to a SurfaceHolder view, keepSurface receives ownsSurface as false, sets the field to null and releases the old built Surface. Going the other way there is nothing to release, and the new Surface is recorded. A Surface from a holder or passed in directly never reaches the field, so it can't be released by accident. Releasing our Surface also leaves the SurfaceTexture itself alone, which still belongs to its view.

A null view is a case where I deliberately do nothing more. setVideoView returns before any native call then, so the native player presumably goes on drawing to the Surface it has, and builtSurface must keep it. The next real swap releases it. Similarly, when the new view offers no usable render object, surface is null, the method returns early and the recorded Surface stays.

Because both methods choose the Surface through the same three-way type test, I want that test in one helper, toSurface. The rule that only a SurfaceTexture produces something we must release can then be written down once. The explicit null checks can go, since instanceof is already false for null, and any other type still gives null. In each method I assign surface first and ownsSurface second, so if building the Surface throws, the flag is still false and no release is attempted on null.

The return codes stay put. An invalid built Surface still gives -7, only now it is released first. The release there is safe without a null check because ownsSurface is true only when a Surface was really built. In setVideoView an invalid Surface is still only logged and handed on to updateVideoView, and the early returns after an exception still leave a paused player paused. Whether that last behaviour is ideal is a separate question from who releases what.

There are two limits. The Surface in use when playback finally ends is kept by the field until another replaces it or the player object goes away, because nothing in these two methods marks the point where the native side has let go of it. And I treat a normal return from updateVideoView as acceptance, as the present lines do when they ignore any result. It still has to be checked that the native player takes its own hold on the new Surface before that call returns; it probably does.

Tests should pin down the order and the ownership. With a texture-backed view, a successful swap releases the earlier built Surface after updateVideoView and not before. A throwing updateVideoView releases the new one and keeps the old. A throwing setFixedSize releases the new one and makes no native call. An invalid built Surface in initAudioDecoder gives -7 and is released. With holder-backed or directly supplied Surfaces, no release happens in any of these cases.

@@ -26,6 +26,12 @@
      * return value.
      */
     private int decodeMode;
+    /**
+     * The Surface built here from a SurfaceTexture that the native player currently draws to, or
+     * null when it draws to a Surface that belongs to the view. It is released once the native
+     * player has accepted another Surface in its place.
+     */
+    private Surface builtSurface;
 
 
     public NativeHwDecMediaPlayer(Context context, int playerID, IVideoViewBase videoView,
@@ -57,17 +63,11 @@
             // The render object may be a SurfaceHolder, a SurfaceTexture or a Surface. Any other
             // type, or null, leaves surface null and ends in the -7 return below.
             Object obj = videoView.getRenderObject();
-            if (obj != null && (obj instanceof SurfaceHolder)) {
-                surface = ((SurfaceHolder) obj).getSurface();
-            } else if (obj != null && (obj instanceof SurfaceTexture)) {
-                surface = new Surface((SurfaceTexture) obj);
-                // ownsSurface marks a Surface built here from a SurfaceTexture. The failure
-                // returns after the hardware-decode check release it, while a Surface taken from a
-                // holder or passed in directly is never released here.
-                ownsSurface = true;
-            } else if (obj != null && (obj instanceof Surface)) {
-                surface = (Surface) obj;
-            }
+            surface = toSurface(obj);
+            // ownsSurface marks a Surface built here from a SurfaceTexture. Every failure return
+            // below releases it, while a Surface taken from a holder or passed in directly is
+            // never released here.
+            ownsSurface = obj instanceof SurfaceTexture;
         } catch (Exception ex) {
             Logger.log("MediaPlayerMgr", ex);
             return -3;
@@ -79,6 +79,10 @@
 
         if (surface == null || !surface.isValid()) {
             Logger.log("NativeHWDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "surface is invalid");
+            // A built surface is never null, so ownsSurface is set here only for one that was
+            // built but is not valid.
+            if (ownsSurface)
+                surface.release();
             return -7;
         }
 
@@ -128,12 +132,46 @@
             return -1;
         }
 
+        // The native player draws to this surface from now on, so it is kept until another one
+        // replaces it.
+        keepSurface(surface, ownsSurface);
+
         // width and height stay 0 until event 0 or 3 reports the video size, so the view gets a
         // fixed size only once that size is known.
         if (this.width != 0 && this.height != 0)
             videoView.setFixedSize(this.width, this.height);
         super.initAudioDecoder();
         return decodeMode;
+    }
+
+    /**
+     * Returns the Surface behind a view's render object, or null for null and for any other type.
+     * A SurfaceTexture gets a new Surface, which the caller has to release or hand to
+     * keepSurface. The other two kinds give a Surface that belongs to the view.
+     */
+    private static Surface toSurface(Object obj) {
+        if (obj instanceof SurfaceHolder) {
+            return ((SurfaceHolder) obj).getSurface();
+        } else if (obj instanceof SurfaceTexture) {
+            return new Surface((SurfaceTexture) obj);
+        } else if (obj instanceof Surface) {
+            return (Surface) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Records the surface that the native player has just accepted, and releases the built one it
+     * replaces. Call it only after the native call has succeeded, because until then the earlier
+     * surface is still being drawn to.
+     */
+    private void keepSurface(Surface surface, boolean ownsSurface) {
+        Surface previous = builtSurface;
+        // A surface that belongs to the view is not recorded, so it is never released here.
+        builtSurface = ownsSurface ? surface : null;
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     /**
@@ -159,6 +197,7 @@
             return;
         }
         Surface surface = null;
+        boolean ownsSurface = false;
         try {
             if (videoView == null) {
                 return;
@@ -166,15 +205,10 @@
 
             videoView.chooseDisplayView(2);
             Object obj = videoView.getRenderObject();
-            if (obj != null && (obj instanceof SurfaceHolder)) {
-                surface = ((SurfaceHolder) obj).getSurface();
-            } else if (obj != null && (obj instanceof SurfaceTexture)) {
-                // Unlike in initAudioDecoder, a Surface built here from a SurfaceTexture is
-                // neither tracked nor released by this method.
-                surface = new Surface((SurfaceTexture) obj);
-            } else if (obj != null && (obj instanceof Surface)) {
-                surface = (Surface) obj;
-            }
+            surface = toSurface(obj);
+            // As in initAudioDecoder, only a Surface built from a SurfaceTexture is ours to
+            // release.
+            ownsSurface = obj instanceof SurfaceTexture;
 
             Logger.log("NativeHWDecMediaPlayer.java", 0, 40, "MediaPlayerMgr", "About to change display view!! surface is null:" + (surface == null));
 
@@ -187,6 +221,9 @@
             }
         } catch (Exception ex) {
             Logger.log("MediaPlayerMgr", ex);
+            // A surface built above has not reached the native player, so it is released here.
+            if (ownsSurface)
+                surface.release();
             return;
         }
 
@@ -194,12 +231,21 @@
         // paused.
         if (surface == null)
             return;
+        boolean swapped = false;
         try {
-            // A throw from the native swap is only logged, and playback still restarts if it was
+            // A throw from the native swap is logged, and playback still restarts if it was
             // running.
             nativePlayer.updateVideoView(this.nPlayerId, surface);
+            swapped = true;
         } catch (Throwable ex) {
             Logger.log("MediaPlayerMgr", ex);
+        }
+        // After a failed swap the earlier surface stays recorded, and only a surface built above
+        // is released.
+        if (swapped) {
+            keepSurface(surface, ownsSurface);
+        } else if (ownsSurface) {
+            surface.release();
         }
 
         if (videoView != null && isPlaying) {
